The text annotation dialog misjudges whether the gradient was edited. It compares stored positions, kept as fractions, with the percentages in the gradient dialog. Opening that dialog and pressing OK untouched therefore usually counts as a change and marks the chart modified, while setting both end positions from 100 to 1 can be dropped silently. Equal colours and a gradient hidden by a missing background can also count as changes. Rework change detection so that, for an existing annotation, OK applies exactly when a control differs from how it started. New annotations must still always apply.

The decision that matters here is isChanged. When OK is pressed, setStates is meant to run only if the form differs from what it showed at the start. For the text, the border, the background and the 3D options this works, because saveStates reads the controls and isChanged reads the same controls again. For the gradient it does not work, because the two sides of the comparison come from different sources.

saveStates takes the gradient from areaPanel.area: getGradientStartX, getGradientEndX and so on. isChanged compares those numbers directly with gradientDialog.startX.getValue() and its siblings. But setValues shows that the dialog's numbers are divided by 100.0 before they reach the area. So the snapshot holds fractions, the dialog holds percentages, and nothing converts between them.

Take an existing annotation whose gradient ends at 1.0, 1.0. The gradient dialog probably shows that as 100 and 100. If I open it, touch nothing and press OK, the present test finds 1.0 != 100 and answers true. setStates runs and the chart ends up marked modified, although nothing was edited.

The opposite error is worse. With the same stored 1.0, 1.0, suppose the user types 1 and 1 for the end, and the start positions are 0, the shade is unchanged and the cyclic box is untouched. Now 1.0 != 1 is false, every other term is false as well, and isChanged answers false. The user asked for an end at one percent, and OK closes the dialog without storing it.

Two more terms have similar trouble. desColor is compared with != on Color objects, so two equal colours held by different instances count as a change. And when shading is off, the temporary shade is 0, while setValues leaves the stored shade alone in that branch. An area with a destination colour and an old shade of -2 therefore differs on every OK once the gradient dialog exists.

The basic part has one mismatch too. isGradientOn is taken from the area's own flag, but it is compared with the checkbox being both ticked and enabled. If the area has its gradient flag on while the background is off, the snapshot is true and the comparison value is false, so an untouched form always counts as changed, even if the gradient dialog is never opened.

The obvious small repair is to multiply the stored fractions by 100 and round. I don't want that. It would make this class repeat whatever conversion the gradient dialog applies when it fills its controls, including its rounding and any limits on its fields. If the two disagreed by one, the false positives would come back. The question isChanged has to answer is whether the user moved a control, so the sound comparison is controls against controls.

I therefore capture state in two small nested classes. FormState reads the dialog's own controls, and GradientState reads a GradientDialog. Each has a sameAs method. The form is captured at the end of init as savedForm, and isChanged captures a second one and compares the two. That replaces the loose snapshot fields and the long mixed condition, and the reading code exists once, so the start and end values can't come from different sources again.

The gradient capture has to happen right after the GradientDialog is constructed and before setVisible(true), since a modal dialog would not return until the user has finished with it. This assumes the constructor fills the controls, which is probably so but still has to be checked. If they were filled later, an untouched dialog could still look changed, which is no better than today. In the first example the new comparison sees 100 against 100 and answers false; in the second it sees 100 against 1 and answers true.

resetGradientDialog clears the field, so a second dialog can be created during one editing session. I keep the first savedGradient in that case and do not replace it. If values have been written to the annotation in between, a fresh baseline would hide them, whereas the first one still represents where the user began. When gradientDialog is null, the gradient controls are not compared, exactly as now.

GradientState follows the meaning of the two modes. With shading selected it holds the signed shade and no colour; otherwise it holds the button colour and a shade of 0. A value of 30 with direction index 0 gives -30, as before. sameAs compares the mode first, then only the part that belongs to it, and colours go through equals with a null check. Switching between shading and colour is always a change, and picking the same colour again is not.

setValues does its whole job twice, with the same setters and the same arguments. Since GradientState already reads every control it needs, setValues can capture one and write it to anno.area, with the division by 100.0 kept in that one place. The stored results are the same: shading clears the colour, and a colour leaves the stored shade alone. What is compared and what is stored then rest on the same reading.

The rule that a gradient counts only with a background also deserves a single home. isGradientApplied is ck_background selected and enableGradient selected. It serves FormState, the enabling of gradientOption and the call to setGradientEnabled in setStates. It matches the present isEnabled test because itemStateChanged sets that enabled state from the background box. It also does not depend on init calling itemStateChanged after the snapshot. One consequence is that an untouched form no longer clears a leftover gradient flag on an annotation without a background; any real change still clears it through setStates.

The text is still compared untrimmed, so adding a space counts as a change, and a null anno still answers true at once. The chart designer opens this dialog through the three-argument constructor and reads saveAnno afterwards, and neither is affected. The snapshot fields that go away have package access but serve only this check, so probably nothing else reads them; a compile of the package confirms it. Tests should pin down the untouched gradient dialog, the 100 to 1 case, an equal colour in a new instance, a switch between shading and colour, and a gradient flag without a background.

@@ -2,7 +2,8 @@
  * Modal editor for one chart text annotation, used both to create a new one (anno null) and to
  * edit an existing one that may be tied to a reference object. The constructor builds the form
  * from the annotation's text, background, border, 3D area and gradient settings, then snapshots
- * those control values so isChanged can compare them when OK is pressed. OK runs setStates only
+ * those control values so isChanged can compare them when OK is pressed; the controls of the
+ * gradient dialog are snapshotted when that dialog is first created. OK runs setStates only
  * when something differs, and an empty trimmed text removes the annotation instead. A new
  * annotation with no reference object, or with the chart as its reference, is not added directly:
  * the dialog hides and switches the chart panel into click-to-place mode. The variable and
@@ -58,11 +59,7 @@
 
 
     //for checking changes
-    String text;
-    /**
-     * Snapshot of the form taken by saveStates and compared field by field in isChanged.
-     */
-    boolean showBackground, showBorder, raise, lower, shadow, none, attach;
+    private FormState savedForm;
 
     public TextDialog(ChartMain chartMain, CAnnotation anno,
         IReferenceObj refObj) {
@@ -199,8 +196,8 @@
         mainPanel.add("Center", bottomPanel);
         mainPanel.add("South", buttonPanel);
         
-        //save states
-        saveStates();
+        //remember what the form starts with
+        savedForm = new FormState();
 
         JPanel cop = (JPanel)getContentPane();
         cop.add("Center", mainPanel);
@@ -251,7 +248,14 @@
     @Override
     public void itemStateChanged(ItemEvent e) {
     	enableGradient.setEnabled(ck_background.isSelected());
-    	gradientOption.setEnabled(ck_background.isSelected() && enableGradient.isSelected());
+    	gradientOption.setEnabled(isGradientApplied());
+    }
+
+    /**
+     * The gradient box counts only while a background is shown, whatever its tick says.
+     */
+    private boolean isGradientApplied() {
+        return ck_background.isSelected() && enableGradient.isSelected();
     }
     
     public void actionPerformed(ActionEvent e) {
@@ -273,6 +277,11 @@
         	// resetGradientDialog clears the field.
         	if (gradientDialog==null) {
         		gradientDialog=new GradientDialog(chartMain,this, "Gradient Options");
+        		// Taken before the user can touch the controls, and only from the first dialog, so
+        		// a dialog created again later is still compared with the original values.
+        		if (savedGradient==null) {
+        			savedGradient=new GradientState(gradientDialog);
+        		}
         	}
         	gradientDialog.setVisible(true);
         }
@@ -303,73 +312,53 @@
         dispose();
     }
 
-    private void saveStates() {
-        text = textArea.getText();
-        showBackground = ck_background.isSelected();
-        showBorder = ck_border.isSelected();
-        raise = areaPanel.ck_raise.isSelected();
-        lower = areaPanel.ck_lower.isSelected();
-        shadow = areaPanel.ck_shadow.isSelected();
-        none = areaPanel.ck_none.isSelected();
-        depth = areaPanel.spinDepth.getValue();
-        attach = ck_attach.isSelected();
-        isGradientOn=areaPanel.area.isGradientEnabled();
-        gradientStartX=areaPanel.area.getGradientStartX();
-    	gradientStartY=areaPanel.area.getGradientStartY();
-    	gradientEndX=areaPanel.area.getGradientEndX();
-    	gradientEndY=areaPanel.area.getGradientEndY();
-    	desColor=areaPanel.area.getGradientDesColor();
-    	shade=areaPanel.area.getGradientShade();
-    	gradientCyclic=areaPanel.area.isGradientCyclic();
+    /**
+     * What the controls of this form say at the moment it is created. The gradient dialog has its
+     * own controls, which GradientState covers.
+     */
+    private class FormState {
+        final String text;
+        final boolean showBackground, showBorder, raise, lower, shadow, none, attach;
+        final boolean gradientApplied;
+        final int depth;
+
+        FormState() {
+            text = textArea.getText();
+            showBackground = ck_background.isSelected();
+            showBorder = ck_border.isSelected();
+            raise = areaPanel.ck_raise.isSelected();
+            lower = areaPanel.ck_lower.isSelected();
+            shadow = areaPanel.ck_shadow.isSelected();
+            none = areaPanel.ck_none.isSelected();
+            depth = areaPanel.spinDepth.getValue();
+            attach = ck_attach.isSelected();
+            gradientApplied = isGradientApplied();
+        }
+
+        boolean sameAs(FormState other) {
+            return text.equals(other.text) &&
+                showBackground == other.showBackground &&
+                showBorder == other.showBorder &&
+                raise == other.raise &&
+                lower == other.lower &&
+                shadow == other.shadow &&
+                none == other.none &&
+                depth == other.depth &&
+                attach == other.attach &&
+                gradientApplied == other.gradientApplied;
+        }
     }
 
     private boolean isChanged() {
-        
-    	// A new annotation always counts as changed. Gradient state is compared against the
-    	// effective value, checked and enabled, so unticking the background also counts as turning
-    	// the gradient off.
-    	boolean isChanged=
-    		anno == null || !text.equals(textArea.getText()) ||
-     		showBackground != ck_background.isSelected() ||
-     		showBorder != ck_border.isSelected() ||
-     		raise != areaPanel.ck_raise.isSelected() ||
-     		lower != areaPanel.ck_lower.isSelected() ||
-     		shadow != areaPanel.ck_shadow.isSelected() ||
-     		none != areaPanel.ck_none.isSelected() ||
-     		depth != areaPanel.spinDepth.getValue() ||
-     		attach != ck_attach.isSelected() ||
-     		isGradientOn!=(enableGradient.isSelected()&&enableGradient.isEnabled());
-    	
-        if (isChanged){
+        // A new annotation always counts as changed.
+        if (anno == null || !savedForm.sameAs(new FormState())) {
             return true;
-        } else {
-        	// With no basic change, the gradient dialog's controls (if it was ever opened) are
-        	// compared with the snapshot. The shade is signed: value 30 with direction index 0
-        	// becomes -30; when shading is off the shade is taken as 0 and the chosen colour is
-        	// used.
-        	if (gradientDialog!=null){
-        		int tmp_gShade=0;
-        		Color tmp_desColor=null;
-        		if (gradientDialog.shading.isSelected()) {
-        			tmp_gShade=gradientDialog.shadeValue.getValue()*(gradientDialog.shadeDirection.getSelectedIndex()==0?-1:1);
-        		}
-        		else {
-        			tmp_desColor=gradientDialog.getButtonColor();
-        		}
-        		return (
-        			!text.equals(textArea.getText()) ||
-        			gradientStartX != gradientDialog.startX.getValue() ||
-        			gradientStartY != gradientDialog.startY.getValue() ||
-        			gradientEndX != gradientDialog.endX.getValue() ||
-        			gradientEndY != gradientDialog.endY.getValue() ||
-        			desColor != tmp_desColor ||
-        			shade != tmp_gShade ||
-        			gradientCyclic != gradientDialog.checkCyclic.isSelected());
-        	}
-        	else		
-        		return false;
-        	
-        }
+        }
+
+        // Controls are compared with controls, never with the stored gradient, whose positions
+        // are fractions and not percentages.
+        return gradientDialog != null &&
+            !savedGradient.sameAs(new GradientState(gradientDialog));
     }
 
     /**
@@ -484,10 +473,7 @@
         
         // The gradient checkbox is enabled only while a background is shown, so with no background
         // the gradient is turned off regardless of its tick.
-        if (enableGradient.isEnabled())
-        	anno.area.setGradientEnabled(enableGradient.isSelected());
-        else
-        	anno.area.setGradientEnabled(false);
+        anno.area.setGradientEnabled(isGradientApplied());
         
         // Runs after anno is set, so a new annotation can also receive the customized gradient
         // values.
@@ -529,19 +515,11 @@
     JButton gradientOption;
     GradientDialog gradientDialog;
     
-    // for tracking changes 
-    int depth;
-    /**
-     * Gradient snapshot taken by saveStates and compared in isChanged.
-     */
-    double gradientStartX;
-    double gradientStartY;
-    double gradientEndX;
-    double gradientEndY;
-    Color desColor;
-    int shade;
-    boolean gradientCyclic;
-    boolean isGradientOn;
+    /**
+     * Controls of the first gradient dialog as it was created, compared in isChanged. It is null
+     * until then and is kept when resetGradientDialog drops the dialog.
+     */
+    private GradientState savedGradient;
 
     public void resetGradientDialog() {
         gradientDialog = null;
@@ -592,29 +570,63 @@
 	  * is stored and the colour cleared; otherwise the button colour is stored.
 	  */
 	 public void setValues(GradientDialog gDialog){
-        anno.area.setGradientStartX(gDialog.startX.getValue()/100.0);
-    	anno.area.setGradientStartY(gDialog.startY.getValue()/100.0);
-    	anno.area.setGradientEndX(gDialog.endX.getValue()/100.0);
-    	anno.area.setGradientEndY(gDialog.endY.getValue()/100.0);
-    	if (gDialog.shading.isSelected()) {
-    		anno.area.setGradientShade(gDialog.shadeValue.getValue()*(gDialog.shadeDirection.getSelectedIndex()==0?-1:1));
-    		anno.area.setGradientDesColor(null);
-    	}
-    	else {
-    		anno.area.setGradientDesColor(gDialog.getButtonColor());
-    	}
-    	anno.area.setGradientCyclic(gDialog.checkCyclic.isSelected());
-    	anno.area.setGradientStartX(gDialog.startX.getValue()/100.0);
-    	anno.area.setGradientStartY(gDialog.startY.getValue()/100.0);
-    	anno.area.setGradientEndX(gDialog.endX.getValue()/100.0);
-    	anno.area.setGradientEndY(gDialog.endY.getValue()/100.0);
-    	if (gDialog.shading.isSelected()) {
-    		anno.area.setGradientShade(gDialog.shadeValue.getValue()*(gDialog.shadeDirection.getSelectedIndex()==0?-1:1));
-    		anno.area.setGradientDesColor(null);
-    	}
-    	else {
-    		anno.area.setGradientDesColor(gDialog.getButtonColor());
-    	}
-    	anno.area.setGradientCyclic(gDialog.checkCyclic.isSelected());
+        new GradientState(gDialog).applyTo(anno.area);
 	}
+
+    /**
+     * What the controls of a gradient dialog say at one moment, with positions in percent. The
+     * shade is signed: value 30 with direction index 0 becomes -30. With shading selected there is
+     * no colour; otherwise the shade is 0 and has no meaning.
+     */
+    private static class GradientState {
+        final double startX, startY, endX, endY;
+        final boolean shading, cyclic;
+        final int shade;
+        final Color desColor;
+
+        GradientState(GradientDialog gDialog) {
+            startX = gDialog.startX.getValue();
+            startY = gDialog.startY.getValue();
+            endX = gDialog.endX.getValue();
+            endY = gDialog.endY.getValue();
+            cyclic = gDialog.checkCyclic.isSelected();
+            shading = gDialog.shading.isSelected();
+            if (shading) {
+                shade = gDialog.shadeValue.getValue()*(gDialog.shadeDirection.getSelectedIndex()==0?-1:1);
+                desColor = null;
+            }
+            else {
+                shade = 0;
+                desColor = gDialog.getButtonColor();
+            }
+        }
+
+        boolean sameAs(GradientState other) {
+            if (startX != other.startX || startY != other.startY ||
+                endX != other.endX || endY != other.endY ||
+                cyclic != other.cyclic || shading != other.shading) {
+                return false;
+            }
+
+            if (shading) {
+                return shade == other.shade;
+            }
+            return desColor == null ? other.desColor == null : desColor.equals(other.desColor);
+        }
+
+        /**
+         * Stores the positions as fractions. A colour leaves the area's shade as it is.
+         */
+        void applyTo(Area area) {
+            area.setGradientStartX(startX/100.0);
+            area.setGradientStartY(startY/100.0);
+            area.setGradientEndX(endX/100.0);
+            area.setGradientEndY(endY/100.0);
+            if (shading) {
+                area.setGradientShade(shade);
+            }
+            area.setGradientDesColor(desColor);
+            area.setGradientCyclic(cyclic);
+        }
+    }
 }
